The adapter for pending invites spells out the same position lookup, with the same out-of-range handling, in both getItem and getView, so the two can drift apart. Keep that rule in one place and have getItem return a Friend? instead of Any?. Row contents and out-of-range behaviour must stay as they are.

Both getItem and getView read items[position] inside a try, catch the same ZenneTecPendingAdapter$ArrayOutOfBoundsException and fall back to null. The only real difference is the declared type: getItem stores the result in an Any? local and returns it, while getView needs a Friend? because it calls item!!.badge() right afterwards. That loose return type is probably why the lookup was written twice, since getView could not use getItem without a cast.

I narrow the return type of getItem to Friend? and let getView call it. Kotlin allows an override to return a more specific type, so code that treats the result as Any? still compiles, and a caller holding the adapter by its own type no longer needs a cast. A separate private helper would also remove the duplication, but getItem already has exactly this job, so a helper would only add a third name. With the local variable gone, getItem can be a single try expression. The one caller I know of only constructs the adapter and keeps it as a PendingZenneTecAdapter?, so the return type does not affect it.

The out-of-range behaviour needs care. With two friends in items, position 1 gives the second friend from getItem and in getView, both now and afterwards. Position 2 makes items[position] throw. If the thrown type matches the catch, getItem returns null and getView fails at item!!, as it does today. If it does not match, the exception propagates from either method, with one extra getItem frame in the trace when it starts in getView. I keep the catch type and the item!! as they are, because changing either would alter behaviour. The comment in getView refers to "this catch", which will no longer stand beside it, so it has to mention getItem instead.

A test should pin down that getItem returns the same Friend instance that items holds at a valid position, and that getView binds that friend's badge. It should also check that getItem and getView agree on a position equal to the list size: either the same exception leaves both, or getItem gives null and getView throws at item!!.

@@ -47,16 +47,17 @@
      */
     override fun getCount(): Int = if (items.isEmpty()) 0 else items.size
 
-    override fun getItem(position: Int): Any? {
-        val item: Any? = try {
+    /**
+     * The only lookup of a row's Friend by position; getView binds its rows through it as well.
+     */
+    override fun getItem(position: Int): Friend? =
+        try {
             // An index outside the list hits this catch only if the thrown type matches it;
             // otherwise the exception propagates.
             items[position]
         } catch (e: `ZenneTecPendingAdapter$ArrayOutOfBoundsException`) {
             null
         }
-        return item
-    }
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -69,12 +70,8 @@
             parent,
             false
         )
-        // When this catch leaves item null, the item!! below throws before any view is bound.
-        val item: Friend? = try {
-            items[position]
-        } catch (e: `ZenneTecPendingAdapter$ArrayOutOfBoundsException`) {
-            null
-        }
+        // When getItem returns null, the item!! below throws before any view is bound.
+        val item: Friend? = getItem(position)
 
         (view.findViewById<View>(R.id.badge) as ImageView).implicit(item!!.badge())
 
